The date picker on the upload screen always opens on today's date, even after the user has already picked a day. Correcting a distant date by one day means navigating there all over again. Reopening the picker should start from the day picked earlier. Once a day has been picked, the dialog should also offer a "Today" button that picks the current day directly.

openDatePicker builds its starting point from Calendar.getInstance() on every call and passes that year, month and day to DatePickerDialog. Nothing in it looks at an earlier choice. onDateSet formats the picked day into tvDate and then lets its selectedDate calendar go. So the screen displays the chosen day, while the dialog has no knowledge of it. That hurts most for days far from now, which are easy to reach here because the dialog sets no minimum or maximum.

I want the activity to remember the picked day as a Calendar, in a private nullable property that onDateSet fills right after it writes tvDate. The other obvious source is the text of tvDate itself, parsed back with the same SimpleDateFormat. I prefer not to do that: the picker's start would then depend on the display pattern in DD_MMMM_YYYY_VALUE, and empty text would need its own parse failure handling. Keeping the calendar that was just formatted avoids both, and null says plainly that no day has been picked.

Suppose today is 10 June 2025 and the user picks 15 March 2031. At present, a second tap opens the dialog with year 2025, month 5 and day 10, because months are zero-based. With the remembered day it opens with 2031, 2 and 15. On the first tap the property is still null, so the dialog opens on 10 June 2025 as it does now.

Starting from a distant day makes it slower to get back to the present, which is why I add the neutral "Today" button. It appears only when a day is already remembered, since otherwise the dialog starts on today anyway. Its handler reads a fresh Calendar and calls onDateSet, so the text and the remembered day change together, through the same path as a normal confirmation. In the example, pressing it replaces 15 March 2031 with 10 June 2025 and closes the dialog. The signature of onDateSet stays as it is, so DatePickerDispatcher can keep calling it with the same arguments. The existing year, month and day reads also work unchanged, whichever calendar they get.

Cancelling the dialog does not invoke the date listener, so both the text and the remembered day stay as they were. If the activity is recreated, the property starts at null again and the picker falls back to today; the text in tvDate is probably lost in that case too, unless the layout freezes it. A test should pin down the first opening on today without the extra button, the reopening on 2031, 2 and 15 after that day is confirmed, the same start after a cancelled second dialog, and "Today" updating both tvDate and the next starting day.

@@ -120,14 +120,35 @@
         binding.headerLayout.backIv.setOnClickListener(UploadDocumentClickListener(this, 0))
     }
 
+    /**
+     * The day last chosen in the date picker, or null while none has been picked. onDateSet keeps
+     * it in step with the text in tvDate, and openDatePicker starts from it.
+     */
+    private var pickedDate: Calendar? = null
+
     private fun openDatePicker() {
-        // The dialog opens on today's date. No minimum or maximum is set, so any past or future
-        // day can be picked.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the day picked earlier, or on today's date when none has been picked
+        // yet. No minimum or maximum is set, so any past or future day can be picked.
+        val calendar = pickedDate ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(this, DatePickerDispatcher(this, 3), year, month, day).show()
+        val dialog = DatePickerDialog(this, DatePickerDispatcher(this, 3), year, month, day)
+        if (pickedDate != null) {
+            // The earlier day may be far from now, so one tap picks the current day instead. It
+            // goes through onDateSet, like a day confirmed in the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                val today = Calendar.getInstance()
+                onDateSet(
+                    this,
+                    dialog.datePicker,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+        dialog.show()
     }
 
     private fun addDocument(
@@ -392,6 +413,8 @@
             val sdf = SimpleDateFormat(DD_MMMM_YYYY_VALUE, Locale.US)
             val formattedDate = sdf.format(selectedDate.time)
             activity.mBinding.tvDate.text = formattedDate
+            // Remembered so that openDatePicker reopens on this day instead of today's date.
+            activity.pickedDate = selectedDate
         }
 
         @JvmStatic
